The combined boiler fluid handler treats working steam inconsistently once the delegate tank holds some. A drain by fluid refuses steam outright. An amount-based drain still passes straight to the delegate and can hand that steam out. The delegate's slots also report steam as valid even though a fill never routes steam there. Pipes and pumps therefore get contradictory answers about the same block.

The handler should never release or advertise steam through the delegate slots. An amount-based drain should still yield the other fluids the delegate holds rather than failing.

The handler joins two things. Slot 0 is a dedicated steam tank. Every slot from 1 upward is the delegate's slot shifted down by one. Fills are routed by fluid type: working steam goes to `steamTank.fill` and everything else goes to `createHandler.fill`. A drain by `FluidStack` returns `FluidStack.EMPTY` for working steam and otherwise asks the delegate. A drain by amount rejects a non-positive `maxDrain` and then passes straight to `createHandler.drain(maxDrain, action)`. The stated intent, in both the header and the class comment, is that steam enters only slot 0 and never leaves through this handler.

That intent only holds as long as the delegate never contains working steam. Nothing here guarantees that. The delegate is Create's own tank handler, and Create's tank can probably be filled through other routes that do not go through this wrapper. Once it holds steam, the two drain paths disagree.

Take a delegate with a single tank holding 1000 mB of working steam. A drain by fluid for 250 mB of steam returns empty, because the steam check fires before the delegate is consulted. A drain by amount of 250 mB calls the delegate directly and returns 250 mB of steam. A pump that drains by amount therefore pulls steam out of a handler that claims not to release it.

`isFluidValid` has a similar mismatch. For any slot above 0 it asks `createHandler.isFluidValid(tank - 1, stack)`. Create's tank almost certainly accepts any fluid, so it answers true for working steam. Yet `fill` never sends steam to the delegate: it sends steam to `steamTank` even when that tank is full and returns whatever that gives, possibly 0. A caller that checks validity per slot before filling is told steam fits in slot 1, and the fill then lands in slot 0 or nowhere.

I want the delegate slots to be steam-free from the outside. `isFluidValid` should answer false for working steam on every slot other than 0. That is exactly what `fill` already does in practice, so no fill behaviour changes; only the advertised answer becomes honest.

The amount-based drain needs more thought. The simplest fix is to simulate the delegate drain and return empty whenever the preview is steam. That would block every amount-based drain whenever the delegate's first non-empty slot happens to hold steam, even if other slots hold water that could legitimately leave. So when the preview is steam, I redirect instead. I walk the delegate's slots, skip empty and steam slots, and drain the first other fluid by resource, using `copyWithAmount(maxDrain)` on what `getFluidInTank` reports. Making a copy matters, because the stack from `getFluidInTank` must not be modified. If that resource drain returns nothing, I move on to the next slot. If no slot qualifies, the result is empty. When the preview is not steam, the call goes to `createHandler.drain(maxDrain, action)` exactly as today, so the common case keeps its behaviour. The one difference is that an execute drain now issues one simulate call first.

An empty preview returns `FluidStack.EMPTY` without an execute call. A consistent delegate would have returned empty anyway, so callers see the same result.

The working-steam test now appears in `isFluidValid` for both slot kinds, in `fill`, in the resource drain, in the drain preview, and in the slot scan. I am pulling it into one private helper, `isWorkingSteam`, that also folds in the empty check. Slot 0's validity then reads as that helper and keeps its current meaning: non-empty and working steam. In `fill` and the resource drain the empty check is redundant, because both return early on empty input, so they behave the same.

Two examples under the new lines. First, a delegate with one tank of 1000 mB of water and a drain by amount of 250 mB: the preview is 250 mB of water, so the real drain runs and returns 250 mB of water, as before. Second, a delegate whose first tank holds 1000 mB of steam and whose second holds 500 mB of water, drained by 250 mB. Today the answer is probably 250 mB of steam, since a multi-tank delegate typically drains its first non-empty slot. Under the new lines the preview is steam, the scan skips the steam slot and drains 250 mB of water from the second. With only the steam slot, the answer becomes empty.

Nothing about slot numbering, `getTanks`, `getFluidInTank`, or `getTankCapacity` changes, so the mixin that wraps the original handler and the tests that look up the capability keep working. The constructor is untouched. The header and class comments need to say that delegate slots neither accept nor release steam, and the comment in the amount drain has to explain the redirect.

A test should pin several things down. The first is that `isFluidValid(1, steam)` is false while `isFluidValid(0, steam)` stays true. The next is that an amount drain over a steam-holding delegate returns empty and leaves the delegate's amount unchanged under execute. Another is that a mixed delegate yields the non-steam fluid. The last is that an ordinary water drain returns the same stack as before.

@@ -2,7 +2,8 @@
  * Joins a dedicated steam tank and another fluid handler into one handler. Slot 0 is the steam
  * tank, and slots from 1 upward map to the delegate's slots shifted down by one. Fills are routed
  * by fluid type, with working steam going only to the steam tank. Drains never take from the steam
- * tank.
+ * tank, and the delegate's slots neither accept nor hand out working steam, so steam held by the
+ * delegate is skipped by amount-based drains.
  */
 package com.melvatra.createsteamturbine.steam.boiler;
 
@@ -15,6 +16,8 @@
 /**
  * Exposes the steam tank first (slot {@code 0}), then delegates remaining slots to Create's
  * tank capability handler. Steam is accepted into the steam tank but never drained from it here.
+ * Delegate slots report working steam as invalid, and any steam the delegate happens to hold is
+ * never released through this handler.
  */
 public final class PreferSteamFluidHandler implements IFluidHandler {
 
@@ -57,7 +60,11 @@
     public boolean isFluidValid(int tank, FluidStack stack) {
         if (tank == 0) {
             // Slot 0 accepts only non-empty working steam.
-            return !stack.isEmpty() && stack.is(ModFluids.WORKING_STEAM.get());
+            return isWorkingSteam(stack);
+        }
+        // Delegate slots never receive working steam, since fill routes it to slot 0 only.
+        if (isWorkingSteam(stack)) {
+            return false;
         }
         return createHandler.isFluidValid(tank - 1, stack);
     }
@@ -70,7 +77,7 @@
         // A fill is routed by fluid type, not by slot, so steam never reaches the delegate even
         // when the steam tank is full; the caller then gets whatever steamTank.fill returns,
         // possibly 0.
-        if (resource.is(ModFluids.WORKING_STEAM.get())) {
+        if (isWorkingSteam(resource)) {
             return steamTank.fill(resource, action);
         }
         return createHandler.fill(resource, action);
@@ -81,7 +88,7 @@
         if (resource.isEmpty()) {
             return FluidStack.EMPTY;
         }
-        if (resource.is(ModFluids.WORKING_STEAM.get())) {
+        if (isWorkingSteam(resource)) {
             // A steam drain request returns empty instead of falling through to the delegate.
             return FluidStack.EMPTY;
         }
@@ -95,7 +102,35 @@
             return FluidStack.EMPTY;
         }
         // Amount-based drains go only to the delegate, so the steam tank is never emptied through
-        // this path.
+        // this path. The delegate is asked to simulate first: if it would hand out working steam,
+        // the drain is redirected to the first delegate slot holding some other fluid, matching the
+        // refusal of steam drains by fluid above.
+        FluidStack preview = createHandler.drain(maxDrain, FluidAction.SIMULATE);
+        if (preview.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        if (isWorkingSteam(preview)) {
+            return drainFirstNonSteam(maxDrain, action);
+        }
         return createHandler.drain(maxDrain, action);
     }
+
+    private FluidStack drainFirstNonSteam(int maxDrain, FluidAction action) {
+        for (int slot = 0; slot < createHandler.getTanks(); slot++) {
+            FluidStack candidate = createHandler.getFluidInTank(slot);
+            if (candidate.isEmpty() || isWorkingSteam(candidate)) {
+                continue;
+            }
+            // Copy so the stack reported by the delegate is never modified.
+            FluidStack drained = createHandler.drain(candidate.copyWithAmount(maxDrain), action);
+            if (!drained.isEmpty()) {
+                return drained;
+            }
+        }
+        return FluidStack.EMPTY;
+    }
+
+    private static boolean isWorkingSteam(FluidStack stack) {
+        return !stack.isEmpty() && stack.is(ModFluids.WORKING_STEAM.get());
+    }
 }
